The deposit list fragment works, but its code repeats itself in ways that make it harder to change safely. The two redraw entry points the presenter calls each carry their own copy of the same redraw call. The empty-state check evaluates the same size test twice. The row binding crams title, deadline and prompt formatting and the upload tap handling into one long anonymous method. I would like each of these to live in exactly one place, so a future change to the redraw, the row texts or the upload tap is made once. What users see and what the presenter calls must stay the same.

The fragment has two public methods that the presenter calls to redraw the list, refreshList and notifyListChanged, and both bodies are the single line adapter.notifyDataSetChanged(). The presenter calls both by name: refreshList once the deposit time arrives and notifyListChanged after page loads. So neither name can go away. The duplication is still real. If the redraw ever has to do more, for example also update the empty state or move to finer-grained notifications, someone has to remember to change two places that only look independent.

I keep notifyListChanged as the one implementation and make refreshList delegate to it, with a short comment saying why it exists as a separate name. I pick that direction because notifyListChanged is the more general name and sits next to updateEmptyState, which forms the other half of the presenter-facing surface. Observable behaviour is identical: a call to refreshList still ends in exactly one adapter.notifyDataSetChanged().

updateEmptyState computes presenter.items.size() == 0 twice, once for each view. Between the two calls nothing can change the list, since this runs on the main thread and neither setVisibility touches the presenter. I therefore compute the flag once into a local boolean and use it for both views. With an empty list the placeholder ends up VISIBLE and the recycler GONE, before and after. With, say, three records the placeholder is GONE and the recycler VISIBLE, again unchanged. I keep the size() == 0 comparison rather than switching to isEmpty(). The type of presenter.items is declared in the presenter, and I only want to remove the repetition, not alter the expression.

The bulkiest place is bindItem inside the anonymous BaseRVAdapter. It looks up five views, which is its real job. It then builds three display strings inline and attaches a freshly written lambda that holds the fast-click guard and the navigation. The title line in particular is a long concatenation that is hard to read inside a view binding method. Pulling the formatting out into small private methods on the fragment leaves bindItem reading as "find views, set texts, set state". It also gives each string one named home: formatDeadline, formatTitle and formatPrompt, each taking the MemberRecord. The upload tap becomes onUploadClick(View), which keeps the fast-click comment with the code it explains.

I thought about another route the code suggests. I could keep everything inside the adapter and just add local variables, such as reading item.getExchangeAmount() once, since it is used by both the title and the prompt. I do not do that. The declared type of that getter is not something I can rely on here, and a typed local would force me to guess it. Putting each string behind its own method removes the inline clutter without guessing types, and the getter is probably a plain accessor, so calling it in two helpers costs nothing.

The move has one subtle point. Inside the anonymous adapter, getString and getActivity resolve to the enclosing fragment's methods, because the adapter probably has no methods of those names. Moving those calls into fragment methods therefore keeps the same receiver. For the click listener I use DepositFragment.this::onUploadClick. A bare this inside the anonymous class would point at the adapter, so the qualified form is needed to bind the fragment's method.

The comment about presenter.depositTime still belongs next to the prompt line in bindItem. Rows bound before the deposit_time config call succeeds still show the unset value, and refreshList still redraws them. The comment stays true because refreshList still triggers a full rebind through notifyListChanged. The comment in initViews, which says refreshList rebinds every row, also remains accurate. The status check, item.status.equals("0"), stays exactly as it is in bindItem. Rewriting it as "0".equals(item.status) would quietly change what happens for a null status, and that is not part of this clean-up.

Here is an example row under both versions. Take a record with time "2024-05-01", exchange amount 100 and deposit amount 10. Today the title reads "2024-05-01  兑换分成100，缴纳提现保证金10钧瓷积分". formatTitle concatenates the same pieces in the same order, including the two spaces before 兑换分成, so the text is byte-for-byte the same. A null time still becomes the empty string through StringUtils.toStringOrEmpty. The deadline and prompt go through the same getString calls with the same format resources and arguments. Position 0 still gets shape_bottom_radius and the others shape_radius_10, since that line stays in bindItem.

For the tap, a quick double tap still opens the invoice screen once. The first tap passes ClickUtils.isFastClick() and calls InvoiceActivity.start(getActivity()). The second is reported as fast and returns early. Disabled buttons still do not fire, because setEnabled is still applied just as now, and a disabled view delivers no clicks whichever of setEnabled and the listener comes first.

A test worth having would bind a record into the adapter and assert the exact title, deadline and prompt strings, with the upload button enabled only for status "0". It would also assert that updateEmptyState toggles the two views as the list goes from empty to non-empty, and that refreshList and notifyListChanged both lead to one dataset-changed notification. No other file needs to change: the constructor call, refreshList, notifyListChanged and updateEmptyState keep their signatures.

@@ -54,8 +54,12 @@
         presenter.init();
     }
 
+    /**
+     * Rebinds every row, for example once the deposit time has arrived. It redraws the list in
+     * the same way as notifyListChanged, so both presenter entry points share one implementation.
+     */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     private void initAdapter() {
@@ -77,30 +81,47 @@
                 MemberRecord item = getData(position);
                 // The first row gets a different background shape from all the rows below it.
                 llContent.setBackgroundResource(position == 0 ? R.drawable.shape_bottom_radius : R.drawable.shape_radius_10);
-                tvDeadline.setText(getString(R.string.placeholder_deadline, StringUtils.toStringOrEmpty(item.deadline)));
-                tvTitle.setText(StringUtils.toStringOrEmpty(item.time) + "  兑换分成" + item.getExchangeAmount() + "，缴纳提现保证金" + item.getDepositAmount() + "钧瓷积分");
+                tvDeadline.setText(formatDeadline(item));
+                tvTitle.setText(formatTitle(item));
                 // presenter.depositTime stays unset until the deposit_time config call succeeds,
                 // and rows bound before that are redrawn by refreshList.
-                tvPrompt.setText(getString(R.string.placeholder_upload_invoice_deposit, presenter.depositTime, item.getExchangeAmount()));
+                tvPrompt.setText(formatPrompt(item));
                 // The upload button is enabled only for records whose status string equals "0".
                 tvUpload.setEnabled(item.status.equals("0"));
-                tvUpload.setOnClickListener(v -> {
-                    // Taps that ClickUtils reports as too fast are dropped, so a quick double tap
-                    // opens the invoice screen once.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    InvoiceActivity.start(getActivity());
-                });
+                tvUpload.setOnClickListener(DepositFragment.this::onUploadClick);
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private String formatDeadline(MemberRecord item) {
+        return getString(R.string.placeholder_deadline, StringUtils.toStringOrEmpty(item.deadline));
+    }
+
+    private String formatTitle(MemberRecord item) {
+        return StringUtils.toStringOrEmpty(item.time) + "  兑换分成" + item.getExchangeAmount() + "，缴纳提现保证金" + item.getDepositAmount() + "钧瓷积分";
+    }
+
+    private String formatPrompt(MemberRecord item) {
+        return getString(R.string.placeholder_upload_invoice_deposit, presenter.depositTime, item.getExchangeAmount());
+    }
+
+    private void onUploadClick(View v) {
+        // Taps that ClickUtils reports as too fast are dropped, so a quick double tap
+        // opens the invoice screen once.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        InvoiceActivity.start(getActivity());
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadMore();
     }
 
+    /**
+     * Redraws every row from presenter.items; refreshList delegates here as well.
+     */
     public void notifyListChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -110,7 +131,8 @@
      * placeholder follows the current size of presenter.items.
      */
     public void updateEmptyState() {
-        binding.emptyLayout.setVisibility(presenter.items.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(presenter.items.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = presenter.items.size() == 0;
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
